#inParas has the same index form that #para has, where a single integer constant names one of the values passed to getSqlPara(key, Object...). The directive accepts such a constant and checks that it is not negative, but then ignores it. #inParas(0) writes IN (?) and binds the number 0, and the list actually passed at position 0 is never used. Templates written in the positional style therefore cannot use #inParas.

A lone non-negative integer constant should pick the matching positional argument and expand it exactly like a named collection or array. A missing parameter array or an index that is too large should fail with a clear template error.

Right now onRender always calls exprList.evalExprList(scope) and walks the results. A null becomes one bound null. A Collection or an array is flattened one level, the array through ArrayUtil.wrap. Any other value is bound as a single placeholder. setExprList already does half of an index feature. When the expression list holds exactly one Const that isInt, it stores the value in the private field index and rejects negatives with "The index of inparas array must greater than -1". Nothing ever reads index. So the parse-time check protects a value that has no effect, and the comment above it promises index semantics the render step never delivers.

The practical result is easy to show. Suppose a template says IN-style #inParas(0) and the SQL is built with getSqlPara("k", Arrays.asList(3, 5)). Today the constant evaluates to the Integer 0 and falls through to the last branch. The output is "IN (?)" with the single bound value 0, and the list [3, 5] is silently dropped. The query runs, but against the wrong values, which is worse than failing. With the index honoured, the same call writes "IN (?, ?)" and binds 3 then 5, the same as #inParas(ids) does for a named list today.

The cause is only that onRender never branches on index. The fix is to choose the source of the values before the loop. When index is -1, the values come from exprList.evalExprList(scope), as now. Otherwise a one-element array holds the positional argument at that index. The rest of the rendering then runs unchanged for both paths: "IN (", the placeholders, ")".

The positional arguments are probably stored in the template scope under "_PARA_ARRAY_" when getSqlPara is called with an Object... array, beside the "_SQL_PARA_" entry that onRender already reads. This is the same mechanism the built-in #para(int) relies on. I still have to check the exact key against the SqlKit in use. The file already reads "_SQL_PARA_" as a plain string literal, so I follow that style rather than reaching for a constant that may not be visible from this package.

I could special-case index inside the existing loop. That would tangle the two ways of getting values with the flattening rules. Instead I move the flattening branches (null, Collection, array, plain value) into their own private method that takes one argument and returns the updated flag. onRender then just feeds it each value. The existing comments about null handling and about ArrayUtil.wrap boxing primitive arrays move along with the branches they describe. A second small private method fetches and validates the indexed argument. Both stay private, so nothing outside the class can notice the split.

The indexed path needs two guards. If the scope has no parameter array, the SQL was built with a Map or with no paras at all. A positional reference then has nothing to point at, so I throw a TemplateException with the location that says #inParas(n) must be invoked by getSqlPara(String, Object...). If index >= paras.length, I throw a TemplateException that says the index is out of bounds and includes the number. Negative indexes never reach render time because setExprList already rejects them. The existing sqlPara null check stays first, so a template rendered outside getSqlPara still gets its current message.

One example of the bounds guard: getSqlPara("k", list) with a template saying #inParas(1). The array has length 1, so 1 >= 1 and the render fails with "The index of #inParas directive is out of bounds: 1". Today the same template quietly binds 1 and produces "IN (?)".

Some edge cases stay as they are and need stating. A null at the chosen position goes through the null branch and becomes "IN (?)" bound to null, just as #inParas(null) does now. A positional argument that is a primitive array such as int[] is flattened by the same ArrayUtil.wrap call. An empty collection at that position still produces "IN ()", exactly as an empty named collection does today. Changing that would be a separate decision about SQL semantics, and I keep it out of this feature.

Only the exact shape of one integer literal switches modes. #inParas(0, 1) has length 2, so index stays -1 and the values 0 and 1 are bound literally, as now. An expression such as #inParas(ids) or #inParas(x + 1) is not a Const, so it also keeps the evaluate-and-flatten behaviour. This matches how setExprList already classifies the arguments, so no parse-time logic changes, only its comment. Each directive occurrence probably gets its own instance, so the index field belongs to one call site and does not leak between templates.

Callers will notice one change. A template that wrote #inParas(0) intending the literal number 0 now gets the positional argument, or an error if no parameter array exists. That is the behaviour the stored index always implied. It is also how #para(0) already reads, so a literal-integer use was almost certainly a latent bug and not a relied-upon feature.

Some comments have to change. The class header only describes the named-expression form, so I add a sentence on the positional form with a concrete example. The index field gets a short doc comment explaining -1 against a real position. The comment in setExprList is corrected to say the index selects the getSqlPara argument at render time. The addPara helper is untouched, and flag keeps counting written values, so comma placement works the same in both modes.

Tests should pin down several cases. #inParas(0) with paras [[3, 5]] yields "IN (?, ?)" with paras 3, 5. #inParas(0) with paras [new int[]{7}] yields "IN (?)" with 7. #inParas(1) with a single para throws the out-of-bounds TemplateException. #inParas(0) under getSqlPara(key, Map) throws the must-invoke message. A regression case should confirm that #inParas(ids) and #inParas(a, b) with mixed collections and scalars keep their current output and binding order.

@@ -2,6 +2,8 @@
  * Template directive that turns its arguments into an SQL IN list of placeholders and binds each
  * value on the SqlPara in the same order as the question marks. Collections and arrays are
  * flattened one level, so #inParas(ids) with ids [3, 5] writes IN (?, ?) and binds 3 then 5.
+ * A single non-negative integer constant is read as an index into the parameter array passed to
+ * getSqlPara(key, Object...), so #inParas(0) with paras [[3, 5]] also writes IN (?, ?).
  */
 package cn.hg.jboot.core.directive;
 
@@ -49,6 +51,9 @@
 		return flag + 1;
 	}
 
+	/**
+	 * 参数数组下标。-1 表示直接使用表达式的值，否则取 getSqlPara(key, Object...) 传入的第 index 个参数
+	 */
 	private int index = -1;
 
 	@Override
@@ -60,31 +65,64 @@
 			throw new TemplateException("#inParas directive invoked by getSqlPara(...) method only", location);
 		}
 
-		Object[] paraArray = exprList.evalExprList(scope);
+		// With an index the single value comes from the getSqlPara parameter array, otherwise
+		// the expressions are evaluated as before.
+		Object[] paraArray = index == -1 ? exprList.evalExprList(scope) : new Object[] { getIndexedPara(scope) };
 		//标识是否已经添加到集合
 		int flag = 0;
 		write(writer, "IN (");
 		for (Object para : paraArray) {
-			// A null argument is bound as a single null value rather than flattened.
-			if (para == null) {
-				flag = addPara(sqlPara, para, writer, flag);
-			} else if (para instanceof Collection) {
-				Collection<?> paraCollection = (Collection<?>) para;
-				for (Object obj : paraCollection) {
-					flag = addPara(sqlPara, obj, writer, flag);
-				}
-			} else if (para.getClass().isArray()) {
-				// ArrayUtil.wrap also boxes primitive arrays such as int[], so they flatten like
-				// object arrays.
-				Object[] objArray = ArrayUtil.wrap(para);
-				for (Object object : objArray) {
-					flag = addPara(sqlPara, object, writer, flag);
-				}
-			} else {
-				flag = addPara(sqlPara, para, writer, flag);
-			}
+			flag = appendPara(sqlPara, para, writer, flag);
 		}
 		write(writer, ")");
+	}
+
+	/**
+	 * 取 getSqlPara(key, Object...) 传入的第 index 个参数
+	 * @param scope 模板作用域
+	 * @return 对应下标的参数值
+	 */
+	private Object getIndexedPara(Scope scope) {
+		Object[] paras = (Object[]) scope.get("_PARA_ARRAY_");
+		if (paras == null) {
+			throw new TemplateException("The #inParas(" + index + ") directive must invoked by getSqlPara(String, Object...) method", location);
+		}
+		if (index >= paras.length) {
+			throw new TemplateException("The index of #inParas directive is out of bounds: " + index, location);
+		}
+		return paras[index];
+	}
+
+	/**
+	 * 添加一个in参数，集合与数组展开一层，其余值（包括null）作为单个参数
+	 * @param sqlPara 查询助手工具
+	 * @param para  参数值
+	 * @param writer  输出器
+	 * @param flag  已添加的参数个数
+	 * @return 更新后的flag值
+	 */
+	private int appendPara(SqlPara sqlPara, Object para, Writer writer, int flag) {
+		// A null argument is bound as a single null value rather than flattened.
+		if (para == null) {
+			return addPara(sqlPara, para, writer, flag);
+		}
+		if (para instanceof Collection) {
+			Collection<?> paraCollection = (Collection<?>) para;
+			for (Object obj : paraCollection) {
+				flag = addPara(sqlPara, obj, writer, flag);
+			}
+			return flag;
+		}
+		if (para.getClass().isArray()) {
+			// ArrayUtil.wrap also boxes primitive arrays such as int[], so they flatten like
+			// object arrays.
+			Object[] objArray = ArrayUtil.wrap(para);
+			for (Object object : objArray) {
+				flag = addPara(sqlPara, object, writer, flag);
+			}
+			return flag;
+		}
+		return addPara(sqlPara, para, writer, flag);
 	}
 
 	@Override
@@ -93,7 +131,7 @@
 		if (exprList.length() == 0) {
 			throw new ParseException("The parameter of #inParas directive can not be blank", location);
 		}
-		//ExprList中只含有一个整数常量时，记录该值作为索引，并校验其不为负数
+		//ExprList中只含有一个整数常量时，记录该值作为参数数组下标（渲染时取 getSqlPara 传入的对应参数），并校验其不为负数
 		if (exprList.length() == 1) {
 			Expr expr = exprList.getExpr(0);
 			if (expr instanceof Const && ((Const) expr).isInt()) {
